When a user has permanently refused the phone permission on the goods detail screen, trying to place a call does nothing at all. The refusal is swallowed, and nothing explains why or how to undo it. In that situation the user should be told that the permission is off and offered a way to the app's system settings page. An ordinary refusal or an interrupted request should stay silent.

After an early return for a target SDK below 23 with the permission still missing, the result handler has one useful branch: if verifyPermissions accepts grantResults, it runs target.calls(); in every other case it falls through to break. For a one-time refusal that is reasonable, because the user has just said no and can try again. It is a poor answer once the user has chosen not to be asked again. From then on Android shows no dialog and reports the refusal straight back, so the call action looks broken and the only remedy, the system settings page, is never mentioned.

The platform already separates the two kinds of refusal. Right after a denied result, shouldShowRequestPermissionRationale is true if the system would still ask again, and false if it would not. Checking it in the else path of the grant check therefore picks out the permanent case. I also require grantResults to be non-empty, because Android delivers an empty array when a request is interrupted, and that is not a decision by the user. The check is not airtight: some newer Android versions may also report false when the dialog is dismissed without a choice. The cost there is one cancellable prompt, which I accept.

Concretely, a result of {0} runs calls() today and still does. A result of {-1} with the rationale flag true does nothing now and will do nothing afterwards. A result of {-1} with the flag false also does nothing now, but will bring up the prompt. An empty array stays silent both ways, thanks to the length check; without it, an interrupted request could wrongly send someone to settings.

I considered handing the denial to the activity through a new callback, but that would require a matching method there. GoodsSourceDetailActivity already forwards its results with onRequestPermissionsResult(this, requestCode, grantResults), so handling the case here keeps that signature and needs nothing new from the caller. Jumping directly to settings would be shorter, but being thrown out of the app without explanation is confusing, so a dialog with a cancel button comes first. The platform AlertDialog is enough for this, and the settings intent carries a package URI built from target.getPackageName(), so it opens this app's own page. The message and the settings button are literal English text; whether they should move into string resources to match the rest of the screen still has to be checked.

Returning from settings does not place the call automatically. The user taps again, which seems right for an action that dials a number. A test should pin down the four results above, especially that the prompt appears only for a non-empty denial with the rationale flag false, and that calls() never runs in that case. It should also confirm that the positive button starts the application details intent with the app's package, and that cancelling starts nothing.

@@ -6,6 +6,11 @@
  */
 package com.bt.smart.truck_broker.moudle.findgood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -48,11 +53,34 @@
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.calls();
+                } else if (grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLS)) {
+                    // Denied for good: the system will not ask again, so only the settings page
+                    // helps. An empty result is an interrupted request, not a denial.
+                    showSettingsPrompt(target);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains that the permission is turned off and offers to open this app's page in the
+     * system settings. Cancelling leaves everything as it is.
+     */
+    private static void showSettingsPrompt(final GoodsSourceDetailActivity target) {
+        new AlertDialog.Builder(target)
+                .setMessage("The phone permission is turned off for this app. Turn it on in the settings to make calls.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", target.getPackageName(), null);
+                        target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
